The teacher schedule screen handles a failed broadcast start badly. When the chat room has been joined but opening the broadcast then fails, the teacher stays in that chat room. A server error or missing network during the start shows the same message as a failed schedule load. An answer the app cannot read gives no feedback at all. A second tap while a start is still running launches another one in parallel. A failed start should always say "开播失败", leave the chat room again, and be clearly told apart from list errors. Repeated taps during a start should do nothing.

Today a broadcast start runs in two stages. startLive stores the schedule entry id in syllabusId, shows the loading indicator and joins the Hyphenate chat room for roomId. Only when the join succeeds does it call switchCourse, which posts the open request. The server's answer arrives in the handler as CODE_OPEN_OK. A network error goes out as message 2 and a missing network as message 3. Those are the same two codes that getSyllabusList uses for its own failures, so the handler cannot tell which request failed, and it shows "服务器异常" or the no-network text either way.

The root of the problem is that once joinChatRoom has succeeded, nothing undoes it. In the CODE_OPEN_OK branch, a state other than "1" shows "开播失败" and stops there. A JSONException only prints a stack trace. Codes 2 and 3 only show their toast. In every one of these cases the teacher is still a member of a chat room for a broadcast that never started, and nothing tells the app this has happened.

The second gap is reentrancy. The adapter calls context.startLive(classes.getId()) from a row, and nothing stops a second call while the first is still joining or waiting for the server. A second call overwrites syllabusId under the first one. It starts a second join and a second switchCourse. If both answers come back with state "1", two CapStreamingActivity instances open. Because syllabusId has been overwritten by then, both carry the second entry's id.

My plan covers four things. First, give the open request its own failure codes, separate from the list request, so each failure gets a message that names the broadcast. Second, leave the chat room on every path where the streaming screen is not opened. Third, show "开播失败" in the cases that are silent today. Fourth, keep a flag that is true while a start is in flight, and ignore startLive calls while it is set.

I add two constants next to CODE_OPEN_OK, CODE_OPEN_ERROR = 11 and CODE_OPEN_NO_NET = 12, and I reword the field comment that explains why these codes stay apart from 1, 2 and 3. switchCourse's onError and notNet send the new codes, and its comment changes from "message 10, error as 2, no network as 3" to the new names. getSyllabusList keeps 1, 2 and 3 untouched, so the list behaves exactly as before. In the handler, CODE_OPEN_ERROR shows "开播失败，服务器异常" and CODE_OPEN_NO_NET shows "开播失败，世界最远的距离就是没有网". Both messages keep the wording the teacher already knows and put the failed broadcast in front.

Leaving the room goes into a small private helper, leaveChatRoom. It calls EMClient.getInstance().chatroomManager().leaveChatRoom(roomId), the counterpart of the joinChatRoom call already in the file, and it returns early when roomId is empty. roomId can be empty when the intent carried no room, and then the join would have failed anyway and we never reach these paths. I considered leaving the room inside switchCourse's callbacks directly. But a state "0" answer and an unreadable answer only show up once the handler has parsed the JSON, so the handler is the one place that sees every outcome. Putting all the cleanup there keeps it in one spot and on the main thread.

Inside the CODE_OPEN_OK case I keep the success block exactly as it is. The else branch for a state other than "1" gets a leaveChatRoom() call in front of its existing "开播失败" toast. The catch for JSONException keeps printStackTrace and also leaves the room and shows "开播失败". That catch covers malformed JSON and a state "1" answer that lacks userId, roomToken or roomName. The existing comment already notes that missing keys keep the streaming screen closed, and that stays true. A new else on the emptiness check covers an empty answer the same way. As a result, every outcome of CODE_OPEN_OK either opens CapStreamingActivity or leaves the room and says "开播失败".

For the reentrancy guard, I use a boolean isStarting field. At its top, startLive returns when the flag is set; otherwise it sets the flag before it assigns syllabusId. The flag is cleared on every path that ends a start. That means the first statement of the CODE_OPEN_OK case, both new failure cases, and the join's onError, inside the runOnUiThread block right after stopLoading. The adapter calls startLive from a row click on the main thread, and every place that clears the flag also runs on the main thread. So the flag is only ever touched from one thread and needs no synchronization.

I thought about disabling the list rows instead. But the rows belong to the adapter, and the click that counts goes through startLive, so the guard is cheaper and more reliable there. I also considered a confirmation dialog before each start. That is a different feature and would change how the adapter's call behaves, so I leave it out.

Here is a first example. A teacher taps an entry, the join succeeds, and the server answers {"state":"0"}. Today the handler stops the indicator and shows "开播失败", and the teacher stays in the chat room. With the change, the handler clears isStarting, calls leaveChatRoom for roomId and shows the same "开播失败". The teacher can tap again right away, and the next start begins from a clean state.

A second example is a switchCourse that ends in onError. Today it goes out as message 2 and shows "服务器异常", the same text as a failed schedule load, and the room stays joined. Now it goes out as CODE_OPEN_ERROR, shows "开播失败，服务器异常", leaves the room and clears the flag. If the teacher double-taps a row, today two joins and two open requests run. Now the second startLive returns before it touches syllabusId or the loading indicator.

Some edge cases need care. The flag is cleared before startActivity on the success path, so when the teacher returns from CapStreamingActivity a new start is possible. On success I do not leave the room, because the streaming screen probably relies on that membership. onResume still fetches the list on every return, and its message 1 calls stopLoading. That can hide the indicator while a start is still in flight. That overlap existed before and lies outside this task. The flag would still block a second start in that window. If the activity is destroyed during a start, the handler still receives the message. That is no different from today.

A test should feed the handler a CODE_OPEN_OK message with {"state":"0"}, one with malformed text, and one with state "1" but no roomToken. For each it should check that leaveChatRoom runs, that "开播失败" appears, and that no CapStreamingActivity intent starts. CODE_OPEN_ERROR and CODE_OPEN_NO_NET should show their new texts and leave the room. Messages 2 and 3 should still show only the old list texts and must not leave the room. Two startLive calls in a row must trigger one join. After any failure message, a further startLive must join again.

Callers notice two differences: the new failure texts for a broadcast start, and the ignored second start while one is running. The adapter's constructor and its startLive(String) call stay exactly as they are. CreatRoomActivity still launches the screen with the same extras. The request parameters, the endpoints and the "1" state check stay unchanged, so the server sees exactly the requests it sees today.

@@ -68,9 +68,17 @@
 	private String syllabusId = "";
 	private String roomId = "";
 	/**
-	 * Kept apart from the codes 1, 2 and 3 that the handler also switches on.
+	 * The open-broadcast codes are kept apart from the codes 1, 2 and 3 that the list request
+	 * uses, so a failed broadcast start can be told from a failed list load.
 	 */
 	private final int CODE_OPEN_OK = 10;// 开播成功
+	private final int CODE_OPEN_ERROR = 11;// 开播请求出错
+	private final int CODE_OPEN_NO_NET = 12;// 开播时没有网络
+	/**
+	 * True from the start of startLive until the outcome of the chat-room join or of switchCourse
+	 * has reached the main thread; a second start is ignored meanwhile.
+	 */
+	private boolean isStarting = false;
 
 	private Livelist.CourseList course = null;
 	private List<Classes> list = new ArrayList<Classes>();
@@ -84,6 +92,9 @@
 			stopLoading();
 			switch (msg.what) {
 			case CODE_OPEN_OK:
+				// The start attempt is over whatever the answer; anything but a complete state "1"
+				// answer leaves the chat room joined in startLive again.
+				isStarting = false;
 				String str = "" + msg.obj;
 				if (!TextUtils.isEmpty(str)) {
 					try {
@@ -109,13 +120,30 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}else{
+							leaveChatRoom();
 							ToastUtils.showToast(ScheduleTeacherActivity.this, "开播失败",
 									100);
 					     }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							leaveChatRoom();
+							ToastUtils.showToast(ScheduleTeacherActivity.this, "开播失败",
+									100);
 						}
+				} else {
+					leaveChatRoom();
+					ToastUtils.showToast(ScheduleTeacherActivity.this, "开播失败", 100);
 				}
+				break;
+			case CODE_OPEN_ERROR:
+				isStarting = false;
+				leaveChatRoom();
+				ToastUtils.showToast(ScheduleTeacherActivity.this, "开播失败，服务器异常", 100);
+				break;
+			case CODE_OPEN_NO_NET:
+				isStarting = false;
+				leaveChatRoom();
+				ToastUtils.showToast(ScheduleTeacherActivity.this, "开播失败，世界最远的距离就是没有网", 100);
 				break;
 			case 1:
 				String strList = "" + msg.obj;
@@ -282,6 +310,12 @@
 	}
 
 	public void startLive(String syllabusId) {
+		// A tap while an earlier start is still joining the chat room or waiting for the server
+		// would otherwise overwrite syllabusId under it and could open the streaming screen twice.
+		if (isStarting) {
+			return;
+		}
+		isStarting = true;
 		// switchCourse and the handler read this field, so it is set before the chat-room join
 		// begins.
 		this.syllabusId = syllabusId;
@@ -303,6 +337,7 @@
 							@Override
 							public void run() {
 								stopLoading();
+								isStarting = false;
 								ToastUtils.showToast(ScheduleTeacherActivity.this,
 										"加入聊天室失败，请重试", 100);
 							}
@@ -314,8 +349,9 @@
 
 	public void switchCourse() {
 
-		// Sends the six current field values; success comes back as message 10, error as 2, no
-		// network as 3.
+		// Sends the six current field values; the server's answer comes back as CODE_OPEN_OK, an
+		// error as CODE_OPEN_ERROR and no network as CODE_OPEN_NO_NET, apart from the list
+		// request's codes.
 		HttpConnectUtil
 				.sendPost("http://203.0.113.27:8080/bxbx/course/switchCourseLiveApp.app", new String[] {
 						"operation", "isFinishSub", "loginName", "courseId",
@@ -334,17 +370,29 @@
 							@Override
 							public void onError(Exception e) {
 								Message msg = handler.obtainMessage();
-								msg.what = 2;
+								msg.what = CODE_OPEN_ERROR;
 								handler.sendMessage(msg);
 							}
 
 							@Override
 							public void notNet() {
 								Message msg = handler.obtainMessage();
-								msg.what = 3;
+								msg.what = CODE_OPEN_NO_NET;
 								handler.sendMessage(msg);
 							}
 						});
 	}
 
+	/**
+	 * 开播失败时退出刚加入的聊天室
+	 * Leaves the chat room that startLive joined, so a start that did not reach the streaming
+	 * screen does not keep the teacher in the room.
+	 */
+	private void leaveChatRoom() {
+		if (TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+	}
+
 }
